The title bar's search box does nothing when the user submits it. After a page calls showSearch, typing a keyword and pressing the keyboard's search or enter key has no effect. Tapping the search icon only reaches pages that override onClick and check the id themselves. Each search page has to rebuild this wiring. The base activity should offer one overridable hook that receives the trimmed keyword whenever the user submits a search from the title bar. When the search row is shown, the keyboard should offer a search action. Pages that ignore search must behave as they do today.

The base activity replaces the window content with common_base. It then inflates the page layout into linearlayout_base, and setupView looks up the title-bar widgets by id, mEtSearch among them. addListener routes clicks on back, edit, cancel, classify and the search icon to the activity's onClick. The base onClick acts only on iv_common_back, where it calls finish. Nothing is ever attached to mEtSearch. showSearch hides the title and classify icon and shows mTrSearch, but it never touches the EditText. So a page such as the store detail screen can show a search box that does nothing when submitted, unless the page adds its own editor listener and its own id check for the icon.

I want one protected hook, onTitleSearch(String keyword), that is empty by default. The base class calls it from both ways a user submits a search. A public getTitleSearchText() returns the trimmed contents of the box, so a page can also read the keyword at other times. I avoid the plainer names onSearch and getSearchText. If an existing subclass already declares a private or package method with either name, widening it in the base class would break that subclass's compilation. Longer names make a clash much less likely.

I considered having BaseActivity implement TextView.OnEditorActionListener next to View.OnClickListener. That would add a public onEditorAction to every subclass's type and could collide with a subclass that already implements it. An anonymous listener set in addListener keeps the wiring private. It fires when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send a null event with the action id and others send only the key event. In those cases it returns true to consume the action. For anything else it returns false so default handling continues.

The icon path goes through the existing onClick. I add a branch for iv_common_search that calls onTitleSearch with the current text. Subclasses that override onClick and call super, as the comment already asks them to, now get the hook for free. Subclasses that handle iv_common_search themselves and do not override onTitleSearch see no difference, because the default hook is empty. The comment above the back check now has to mention the search icon too, or it would understate what super does.

The keyboard's action key only shows as search if the EditText is single-line and has IME_ACTION_SEARCH in its ime options. The layout may already set these. I still set both in showSearch, because that is the moment a page asks for the search row, and a repeat call leaves the same values. The rest of addListener assumes every title-bar view exists. For the two new uses of mEtSearch I check for null, so a page whose layout lacks the search box behaves exactly as it does now rather than crashing. getTitleSearchText also returns an empty string when the box or its text is missing, so the hook never receives null.

Take an example. A page calls showSearch, the user types "  lamp " and presses the search key. Today the listener slot is empty, so nothing happens and the keyboard's default action runs. With the change, the editor listener sees IME_ACTION_SEARCH, calls getTitleSearchText, which gives "lamp", and passes that to onTitleSearch. If the user instead taps iv_common_search with the box empty, a page that calls super.onClick receives onTitleSearch("") and can decide for itself whether an empty query means show everything or do nothing.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the anonymous listener type. No public name changes. showEdit, showCancel, showClassImg, setTitle and the back behaviour stay as they are. Callers that call showSearch, showEdit or setTitle compile and behave the same, apart from the ime settings on the search box.

A test should pin down several behaviours. An activity overriding onTitleSearch receives the trimmed text on IME_ACTION_SEARCH, on an enter ACTION_DOWN, and on a tap of the search icon through super.onClick. An enter ACTION_UP, or another action id, does not call the hook. The back icon still finishes the activity. After showSearch the EditText reports IME_ACTION_SEARCH in its ime options.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
 		mCancel.setOnClickListener(this);
 		mIvClassify.setOnClickListener(this);
 		mIvSearch.setOnClickListener(this);
+		if (mEtSearch != null) {
+			mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (searchKey || enterKey) {
+						onTitleSearch(getTitleSearchText());
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -125,9 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		// Subclasses that override onClick should call super so the back button still finishes the
-		// activity.
+		// activity and the search icon still reaches onTitleSearch.
 		if (R.id.iv_common_back == v.getId()) {
 			this.finish();
+		} else if (R.id.iv_common_search == v.getId()) {
+			onTitleSearch(getTitleSearchText());
 		}
 	}
 
@@ -172,6 +191,27 @@
 		mTitle.setVisibility(View.GONE);
 		mTrSearch.setVisibility(View.VISIBLE);
 		mIvClassify.setVisibility(View.GONE);
+		if (mEtSearch != null) {
+			mEtSearch.setSingleLine(true);
+			mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the title-bar search box, or an empty string when there is none.
+	 */
+	public String getTitleSearchText() {
+		if (mEtSearch == null || mEtSearch.getText() == null) {
+			return "";
+		}
+		return mEtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Called when the search key or enter is pressed in the title-bar search box, or the search
+	 * icon is clicked. Does nothing by default; subclasses override it to run their query.
+	 */
+	protected void onTitleSearch(String keyword) {
 	}
 
 
